When a level is picked before the word-slide tutorial has been completed, a tutorial overlay appears on the level screen. Pressing back then leaves the whole screen instead of closing the overlay. Another level press stacks a second overlay on top. Back should close the overlay first, and only one overlay should ever be shown.

Today `onClickLevelBtn` creates a new `TutorialView` and calls `mainLayout.addView( tutorial.createView() )` whenever the "isCompleteWordSlideTutorial" preference is false. The activity keeps no reference to that view. Nothing stops a second accepted press from adding another copy. The activity also does not override `onBackPressed`, so back goes to the default handling and finishes the activity, running the end transition in `finish()`. The user expects back to dismiss the overlay they are looking at. The only thing that can start the game from the overlay is its `startWordSlide(true)` call.

I want to remember the overlay view in a field and override `onBackPressed`. If the remembered view is still attached to `mainLayout`, back removes it, clears the field and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen without an overlay works exactly as before. I check `getParent() == mainLayout` rather than only testing the field for null. `TutorialView` probably removes or hides its own view when it starts the game, and a stale reference must not swallow a back press. Tagging the view and searching the layout would also work, but a field is plainer and matches how the class already holds `levelView` and `mainLayout`.

The same attached-check guards the tutorial branch of `onClickLevelBtn`. A new overlay is created only when none is currently in the layout. `stageIndex` and the button sound still update as before on an accepted press. The direct `startWordSlide( false )` path and the rejection path with the wrong sound and toast do not change. The comment above the preference check needs to mention that an overlay already showing is not added again.

Example: with the preference false and 2 cleared stages, pressing button 1 and then button 2 today adds two overlays, and back then closes the activity. With the new lines, the second press adds nothing and moves `stageIndex` to 2. The first back removes the single overlay, and a second back finishes the screen. A test should pin both the single-overlay count and the two-step back behaviour.

@@ -39,6 +39,10 @@
      * Stage picked by the last accepted button press, passed on as "level".
      */
     private int stageIndex = 0;
+    /**
+     * Tutorial overlay added by the last level button press, or null if none was added.
+     */
+    private View tutorialOverlay = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -75,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closes the tutorial overlay first; only a press without an overlay leaves the screen.
+        if( tutorialOverlay != null && tutorialOverlay.getParent() == mainLayout ) {
+            mainLayout.removeView( tutorialOverlay );
+            tutorialOverlay = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition( R.anim.end_enter, R.anim.end_exit );
@@ -108,12 +123,13 @@
                 AppUtils.playButtonEffect( this, v );
 
                 // Goes straight into the game when the word-slide tutorial preference is set;
-                // otherwise the tutorial overlay is added to the layout.
+                // otherwise the tutorial overlay is added to the layout unless one is already showing.
                 if( session.prefs.getBoolean("isCompleteWordSlideTutorial", false ) ) {
                     startWordSlide( false );
-                } else {
+                } else if( tutorialOverlay == null || tutorialOverlay.getParent() != mainLayout ) {
                     TutorialView tutorial = new TutorialView( this );
-                    mainLayout.addView( tutorial.createView() );
+                    tutorialOverlay = tutorial.createView();
+                    mainLayout.addView( tutorialOverlay );
                 }
             } else {
                 AppUtils.playWrongEffect(this, v);
